Share results never reach the code that started the share. When a platform reports success, failure or cancellation, the only thing that happens is a fixed toast. A caller such as the JavaScript bridge has no way to tell the page whether the user actually shared, and a screen that wants its own feedback cannot turn off the built-in toast. Callers should be able to receive the outcome and the platform on the main thread, and to switch the default toasts off. Callers that change nothing should still see exactly the toasts they see today.

Right now the helper implements PlatformActionListener and registers itself on the chosen platform just before calling share. Each of the three callbacks, onComplete, onError and onCancel, does one thing: it calls the private toast method with a fixed Chinese message. That method posts a Runnable to a Handler on the main looper, and the Runnable makes a short Toast using the stored context. Nothing else hears about the result. The Platform, the action code, the result map and the Throwable are all received and then dropped.

That gap is real for the callers this class has. One call site is a JavaScript bridge that builds a helper, fills in a title, text and URLs, and calls show. A bridge like that usually has to answer the page, for example to give a reward or log a share only when it really happened. With the current class it cannot do that. The toast is the only signal, and code cannot read a toast. The other call site, in the base activity, hands in a params listener. That covers the moment before sending but says nothing about what happens afterwards. So the class already has a hook on the way in and needs one on the way out.

I want an optional result listener that the caller sets the same way it sets the params listener. It gets three methods, one for success, one for error with the Throwable, and one for cancel. Each receives the Platform the result belongs to. I pass the Platform object and not its name. ShareListener.onShare already receives a Platform, so callers in this package already deal with that type, and I only need the object the callback gives me. I make it a nested public interface because it belongs to this helper and nowhere else, and that way it needs no new file.

The second part is a switch for the built-in toasts. A caller that shows its own feedback would otherwise get two messages for one share. The field defaults to true. Both existing call sites set neither the switch nor the listener, so they keep getting one toast per outcome with the same three texts: 分享成功, 分享失败 and 分享已取消. Nothing they do today changes.

I could call the listener directly inside onComplete and the other callbacks, next to the toast call. I don't, because of the comment on the toast method: the post to the main looper is there because the result may arrive on another thread. A listener that tells a web page, or touches a view, has the same need as the toast. Running it on whatever thread ShareSDK uses would push every caller to post to the main thread itself, and some would forget. So the existing post becomes the one place that delivers an outcome. The method takes the toast text and an optional Runnable. On the main thread it shows the toast if toasts are on, then runs the Runnable. The toast comes first, so a listener that opens a dialog or leaves the screen does not stop the toast from being queued.

I also considered an integer result code with a switch inside the posted Runnable. I prefer each callback building its own small Runnable. The error case has to carry the Throwable and the others do not. With a code, the error would need a nullable slot that two of the three cases ignore. With a Runnable per callback, each case keeps only what it needs. Capturing the Platform and the Throwable means their parameters become final, which is allowed on an override and does not change the signatures PlatformActionListener expects.

When the listener is read matters. I copy resultListener into a local final in the callback, at the moment ShareSDK reports. If the listener is null at that moment I pass null, and the posted Runnable only toasts. This keeps the null check out of the main-thread code and avoids creating a Runnable nobody needs. The toast switch works the other way: it is read inside the posted Runnable, because that is where the toast is made. A caller that changes either setting while a share is in flight gets the value current at that point, which is reasonable for a flag that is normally set once before show.

Here is a run of the JavaScript bridge path as it is called now. It calls init, sets the title, title URL, text, URL, site and site URL, then calls show, and the user picks 微信好友. If Wechat calls onComplete on a worker thread, the current code posts a toast saying 分享成功 and nothing more. With the new code, resultListener is null, so the Runnable is null. toastEnabled is true, so the same toast saying 分享成功 appears, and nothing else runs. The visible result is the same.

Now a caller that sets a result listener and turns toasts off, where the user picks 新浪微博 and the platform fails. onError arrives with a Throwable. Today the user sees 分享失败 and the caller learns nothing. With the change, the local listener is the caller's object, and the Runnable calls onShareError with that SinaWeibo Platform and the same Throwable. On the main thread toastEnabled is false, so no toast appears, and then the listener runs. A cancel from QQ空间 behaves the same way through onShareCancel with the QZone Platform.

The context field deserves a note. The toast still uses the context stored by show, so show must still run before any share, as its comment says. When toasts are off, the posted Runnable no longer touches context at all, so a listener-only caller does not depend on it for reporting. I leave share unchanged. It still copies params, lets the ShareListener edit the copy, registers this helper and shares. The helper stays the registered PlatformActionListener, so outcomes flow through the same three callbacks as before.

Comments that would become false get updated. The file header says each callback posts a toast on the main thread. It now has to say that the callback posts to the main thread, shows a toast unless toasts are off, and then tells the optional result listener. The Chinese class comment gains one sentence saying results are shown as a toast by default and can also be sent to the caller on the main thread. The comment above the delivery method now describes both the toast and the listener, and explains when the listener is read. The new fields and setters get short comments in the file's existing style.

A test should confirm a few things. With no listener and default settings, each of the three callbacks produces exactly one toast with its current text. With a listener set, the matching method is called once, on the main looper, with the same Platform instance passed to the callback, and onShareError gets the exact Throwable. With toasts off and no listener, an outcome produces no toast and no error. Setting the listener to null after setting it stops later notifications. Under a Robolectric-style setup, the main looper can be idled after calling the callbacks directly from the test thread, which also shows that delivery does not happen synchronously on the calling thread.

On naming: the public setters, setShareResultListener and setToastEnabled, sit beside setShareParamsListener. The nested interface is what callers implement. No existing public method changes name or signature. PLATFORMS and LABELS stay as they are, and the chooser is untouched. A caller that never uses the new methods cannot tell the difference.

@@ -2,7 +2,8 @@
  * Collects share parameters in one ShareParams, shows a chooser of four platforms, and shares a
  * copy of those parameters to the chosen one through ShareSDK. The setters only write keys into
  * params. Before sending, the optional ShareListener may edit the per-platform copy. Results come
- * back through the PlatformActionListener methods, and each one posts a toast on the main thread.
+ * back through the PlatformActionListener methods; each one posts to the main thread, where it shows
+ * a toast unless toasts are turned off and then tells the optional ShareResultListener the outcome.
  */
 package cn.jaltevia.busman.share;
 
@@ -25,6 +26,7 @@
 
 /**
  * 一键分享：show 列出分享平台，用户选择后把该平台的分享参数交给 ShareListener 修改，再通过 ShareSDK 分享。
+ * 分享结果默认以 Toast 提示，也可通过 ShareResultListener 在主线程通知调用方。
  */
 public class ShareHelper implements PlatformActionListener {
     /**
@@ -35,6 +37,14 @@
     private static final String[] LABELS = {"QQ空间", "微信好友", "微信朋友圈", "新浪微博"};
     private final Platform.ShareParams params = new Platform.ShareParams();
     private ShareListener shareListener;
+    /**
+     * Told of every outcome on the main thread; null means only the toast reports it.
+     */
+    private ShareResultListener resultListener;
+    /**
+     * True keeps the built-in toasts, so callers that never change it still get a toast per outcome.
+     */
+    private boolean toastEnabled = true;
     private Context context;
 
     /**
@@ -82,6 +92,32 @@
 
     public void setShareParamsListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Lets the caller learn whether the share succeeded, failed or was cancelled, for example to
+     * answer a page that asked for the share. Pass null to stop being told.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Turns the built-in result toasts on or off, for callers that show their own feedback.
+     */
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    /**
+     * Receives the outcome of a share on the main thread, after the toast if toasts are on.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable t);
+
+        void onShareCancel(Platform platform);
     }
 
     /**
@@ -113,29 +149,54 @@
     }
 
     /**
-     * Posting to the main looper lets the toast show even when a result arrives on another thread.
-     */
-    private void toast(final String text) {
+     * Posting to the main looper lets the toast show, and the result listener run, on the main
+     * thread even when a result arrives on another thread. The listener is read when ShareSDK
+     * reports the result; the toast setting is read when the post runs.
+     */
+    private void report(final String text, final Runnable notify) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (toastEnabled) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                if (notify != null) {
+                    notify.run();
+                }
             }
         });
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        toast("分享成功");
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+        final ShareResultListener listener = resultListener;
+        report("分享成功", listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platform);
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        toast("分享失败");
+    public void onError(final Platform platform, int action, final Throwable t) {
+        final ShareResultListener listener = resultListener;
+        report("分享失败", listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platform, t);
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
-        toast("分享已取消");
+    public void onCancel(final Platform platform, int action) {
+        final ShareResultListener listener = resultListener;
+        report("分享已取消", listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platform);
+            }
+        });
     }
 }
